The add-account screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's action key never starts the login. Let the form be completed from the keyboard. The account field should offer Next and move to the password field. The password field should offer Done, and Done or a physical Enter key should log in exactly as the button does. While the button is disabled, neither key may submit anything. Tapping the button must work as before.

The view setup finds the login button, gives it an AddAccountClickListener, and ties both input fields to it through StateRx. That click listener calls onLoginClick on the fragment, which reads the two fields and hands their text to the presenter. Nothing in this setup listens to the keyboard, so the click is the only way the form gets submitted from here. A user who finishes the password with the keyboard open gets whatever the platform does by default with the action key, and that is never a login.

Two separate things are missing. The first is the label on the action key: if a field states no action, the platform picks one from whether another focusable view follows, and the password field sits in front of a toggle and a button, so the guess may well be Next instead of Done. The second is a reaction to the key. I want both set explicitly, Next on the account field and Done on the password field, so that the behaviour does not hang on focus order.

For submission I prefer calling performClick on the button over calling onLoginClick directly. The click then travels through the same AddAccountClickListener as a tap, and anything that listener does now or later applies to the keyboard too. The catch is that performClick does not look at the enabled state; the platform checks that only for real touches and key presses. So I have to ask isEnabled myself before submitting. The StateRx binding probably disables the button while a field is empty, and reusing that state avoids a second definition of a complete form. This means the button has to be reachable after the setup method ends, so it becomes a field next to accountInput and passwordInput.

With the account "shop01" and the password "abc12345", pressing Done today reaches no code of this screen, and the user still has to tap the button. With the new handling the action arrives as IME_ACTION_DONE, the button is enabled, performClick runs, and the presenter receives "shop01" and "abc12345", the same pair a tap sends. With "shop01" and an empty password, assuming the binding has disabled the button, the handler returns false straight away and no login starts.

The return value for Done matters. Returning true would tell the platform that the action is fully handled, and it would skip its own step of closing the soft keyboard. Returning false after the click keeps that step, so the keyboard gets out of the way while the login runs, without my having to bring in InputMethodManager. The same false in the disabled case leaves the key doing what the platform normally does.

A physical Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it. The platform reports the key going down, repeats that while it is held, and reports the release if the press was consumed. Submitting on each of those would start several logins from one press. I therefore submit only for ACTION_DOWN with a repeat count of 0. A press held long enough to yield repeat counts 0, 1 and 2 gives one click, and the repeats and the release are swallowed. Returning true here also stops the platform from moving focus away as its own response to Enter.

On the account field, the platform's default for Next is to search for the following focusable view. These fields are composite widgets that can carry extra views, as the password toggle shows, so that search could land on something other than the password. I request focus on the password's inner EditText directly and return the result. If the request is refused, the false falls through to the platform's ordinary search. Any other action on that field is left alone.

Setting the IME options outright would drop flags the layout may have put there, such as the one that suppresses the full-screen editor in landscape. I clear only the action bits with IME_MASK_ACTION and put the wanted action in their place, so the remaining flags survive.

Two things outside this code still need checking. The inner fields are probably single line, which the action keys depend on, because a multi-line field turns Enter into a newline. EPassportFormEditText should also not depend on an editor action listener of its own, since setting mine replaces it. The header comment lists what gets wired once the view exists, so it should mention the keyboard keys as well.

A test should pin down that Done with an enabled button produces exactly one login call with both texts unchanged, and that Done with a disabled button produces none. It should send a down event, a repeat and a release for Enter and expect a single login. It should also check that Next on the account field puts focus in the password field, and that a plain tap on the button still logs in once.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding another account by logging in with an account name and password. It creates an
- * AddAccountPresenter, wires the login button and a password visibility toggle once the view
+ * AddAccountPresenter, wires the login button, the keyboard's Next, Done and Enter keys and a
+ * password visibility toggle once the view
  * exists, and handles the presenter's callbacks: success and server errors are first offered to
  * the plugin token callback, and the fragment shows its own toast only when that callback
  * declines. Destroying the fragment cancels pending requests.
@@ -14,13 +15,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.epassport.base.BaseFragment;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
@@ -34,6 +38,7 @@
 public class EPassportAddAccountFragment extends BaseFragment implements AddAccountView {
     private EPassportFormEditText accountInput;
     private EPassportFormEditText passwordInput;
+    private Button loginButton;
     private LoginPresenter presenter;
 
     public static EPassportAddAccountFragment newInstance() {
@@ -67,16 +72,62 @@
         // the toggle's unchecked state.
         this.passwordInput.addRightView(createPasswordToggle());
         this.passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        Button button = (Button) view.findViewById(R.id.account_login_btn);
-        button.setOnClickListener(new AddAccountClickListener(this));
+        this.loginButton = (Button) view.findViewById(R.id.account_login_btn);
+        this.loginButton.setOnClickListener(new AddAccountClickListener(this));
         // Binds the state of both input fields to the login button.
-        StateRx.create().add((Object) this.accountInput.getEditText()).add((Object) this.passwordInput.getEditText()).bindView((View) button);
+        StateRx.create().add((Object) this.accountInput.getEditText()).add((Object) this.passwordInput.getEditText()).bindView((View) this.loginButton);
+        bindKeyboardActions();
     }
 
     void onLoginClick(View view) {
         // Reads both fields at click time and passes their text unchanged to the presenter's
         // login.
         this.presenter.login(this.accountInput.getText(), this.passwordInput.getText());
+    }
+
+    private void bindKeyboardActions() {
+        EditText accountEdit = this.accountInput.getEditText();
+        EditText passwordEdit = this.passwordInput.getEditText();
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Goes straight to the password text, not to whatever view is next in focus order.
+                return actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.getEditText().requestFocus();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.loginButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.loginButton.performClick();
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports down, repeats and up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.loginButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     private View createPasswordToggle() {
